Two tests in the home-screen suite each check several unrelated behaviours in one method. One covers both the followed row and the keyword kinds. The other covers home search, closing the bar with back and with its close button, and search on the result screen. When an early step breaks, everything after it goes unchecked, and the failure names none of it.

Each behaviour should be its own test. The search and looper steps, now copied across tests, should live in one place. The checks these tests only imply should be explicit: which screen a search hit opens, what the result-screen hit says, and that the follow hint starts nothing.

The kind-list test does two separate jobs. It first checks that row 0 of the kind list shows the hint "还没有添加关注，请去添加关注" while nothing is followed, and that it starts GuanZhuShow once "龙" has been saved with GuanZhuStringHandle.saveAttentionedString. It then clicks row 2, reads the next started intent, builds MengYuanShow from it and checks the first row's heading and cells. These two halves share only the started home screen. If the followed row regresses, the assertion on GuanZhuShow throws, and the whole keyword-kind path after it never runs. That half checks the "2" extra, the 动物 heading and the 猫 cell, so a second bug there would stay hidden until the first is fixed.

The search test is worse. In one method it checks typing "老" on the home screen. Then it checks the back key closing the bar after a delay. Then it checks search_close closing the bar and hiding the results. Finally it builds AllJieMengResult for "龙", searches "雨" there and checks where the pager lands. Four behaviours, and the test name covers only the first. Its comment "结果页上的搜索" already marks the last part as a separate scenario living inside the wrong method.

My plan is to split along the seams the comments already draw. The followed-row half becomes followedRowHintsUntilSomethingIsFollowed. It keeps the count check against Data.mengyuan_kind_array.length, because that count is about the list as a whole. The keyword half becomes keywordKindRowOpensItsKeywords. It starts its own home screen and clicks row 2 straight away. In the original, getNextStartedActivity had already consumed the GuanZhuShow intent before row 2 was clicked. In the new test nothing is started before that click, so the next started activity is the MengYuanShow intent directly. The assertions after that point stay unchanged.

The search method keeps its name, searchBarListsMatchingKeywordsAndOpensThem, because the part that remains matches that name exactly. Back and search_close move into backAndSearchCloseBothDismissTheSearchBar. The result-screen scenario moves into resultScreenSearchTurnsThePagerToTheHit. That last test must call startHome first. Its own comment says it relies on the static maps that startHome fills, and comparing against ZhouGongJieMeng.all_meng_yuan_String_to_number.get("下雨") only makes sense once that map is full. startHome resets the map before it waits, so the new test does not quietly reuse whatever an earlier test left behind.

Splitting copies the same steps into more places. The sequence of clicking R.id.search_button, setting text on R.id.text_search_input and fetching R.id.list_mengyuan_search_result already appears on the home screen, on the result screen and in the offline test. The one-second idleFor on the main looper appears after the back key, after search_close, after the result-screen pick and after dismissing the offline warning. I am adding two small static helpers beside row. searchFor takes an Activity, opens its search bar, types the text and returns the hit list; it works on both screens because they share the same view ids. settle runs the main looper one second ahead. Their parameter type needs an import of android.app.Activity.

I considered a helper that takes the three views as arguments. The tests, though, always look those ids up on one activity, so passing the activity is simpler. Like the existing helpers, the new ones are package-private statics, since other dream tests import from this class. The existing helpers keep their names and behaviour.

The first search test does not use searchFor, because it asserts that the bar is VISIBLE after the search button is clicked and before anything is typed. searchFor would merge those two steps. The offline test and the result-screen test do use it.

Besides the split, I want to state checks that the tests currently only imply. In the home search test, clicking cell two only confirmed the "老师" extra on whatever started next. The offline test claims that offline, a hit "starts nothing", which means online it starts a screen, but no test names that screen. MengYuanShow's cells already open AllJieMengResult, so I assert that the home search hit opens AllJieMengResult too, and keep the "老师" extra check.

In the result-screen test, the pick was a blind click on cell one of row 0. Its only evidence of being "下雨" was the pager index matching that keyword afterwards. I now read the cell as a TextView, assert that its text is "下雨", then click it. If the pager check fails, it is then clear whether the wrong row was picked or the jump went wrong.

In the followed-row test, the comment says row 0 shows "only" a hint while nothing is followed. I back that with assertNull on getNextStartedActivity, the same check the offline test uses for "starts nothing".

Here is how one example runs under each version. Today a result-screen search for "雨" clicks meiyuan_one of row 0, idles a second, and compares the map's value for "下雨" with the pager's current item as a string. If row 0 held some other keyword, the test would fail only at that comparison, and the failure message would show two numbers. With the new lines, the same input first checks that the cell reads "下雨". A wrong row then fails with the two keywords shown. The pager comparison is unchanged.

A second example is a regression in the followed-row hint. Today it fails kindListOpensFollowedListOrKindKeywords and skips everything about kind 2. After the split, only followedRowHintsUntilSomethingIsFollowed fails, and keywordKindRowOpensItsKeywords still runs to completion.

The new back test needs some care. In the original order, "老" had been typed and then cleared before back was pressed. In the new test, back is pressed with "老" still in the input. I only assert what the original asserted after back: the bar is GONE and the screen is not finishing. I do not assert anything about the results after back, because the existing comment only claims that search_close hides them. After back, the test opens the bar again with searchFor on "鱼" and checks that it is VISIBLE. The original did reopen the bar there but never checked that it came back. Then search_close and settle must leave the bar GONE and the results INVISIBLE, as before.

The offline test keeps its meaning. After the warning is dismissed and the looper settles, searchFor types "龙". The code then clicks cell one of hit 0, asserts that nothing starts and that a new warning shows, and checks that 连接网络 opens Wi-Fi settings.

The file's header comment lists the shared helpers and what they do, so I am rewrapping it to mention settle and searchFor. Its list of covered areas is still accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dream dictionary home screen ZhouGongJieMeng, plus shared helpers that
- * the other dream tests import. waitFor polls a condition while draining the main looper, withText
- * and hasText search a view tree for an exact text, row builds one adapter row, and startHome
- * waits until the home screen has filled its static keyword-to-index map. The tests cover the kind
- * list, building rows from @-separated names, the search bar on the home and result screens, and
- * the offline warning.
+ * the other dream tests import. waitFor polls a condition while draining the main looper, settle
+ * runs the main looper a second ahead, withText and hasText search a view tree for an exact text,
+ * row builds one adapter row, searchFor opens a screen's search bar and types a query, and
+ * startHome waits until the home screen has filled its static keyword-to-index map. The tests
+ * cover the kind list, building rows from @-separated names, the search bar on the home and result
+ * screens, and the offline warning.
  */
 package com.melvebex.zhougongjiemeng.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -107,22 +109,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void kindListOpensFollowedListOrKindKeywords() throws Exception {
+	static void settle() {
+		// Runs the main looper one second ahead, long enough for the delayed close of a search bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static ListView searchFor(Activity screen, String text) {
+		// Opens the search bar of screen, types text into it and returns the list of hits; the home
+		// and result screens use the same view ids for their search bar.
+		screen.findViewById(R.id.search_button).performClick();
+		((EditText) screen.findViewById(R.id.text_search_input)).setText(text);
+		return screen.findViewById(R.id.list_mengyuan_search_result);
+	}
+
+	@Test
+	public void followedRowHintsUntilSomethingIsFollowed() throws Exception {
 		ZhouGongJieMeng home = startHome();
 		ListView kinds = home.findViewById(R.id.list_mengyuan_kind);
 		// The list has one row per entry of Data.mengyuan_kind_array; row 0 opens the followed
-		// list and row 2 opens a keyword kind.
+		// list.
 		assertEquals(Data.mengyuan_kind_array.length, kinds.getAdapter().getCount());
 
 		row(kinds, 0).findViewById(R.id.mei_yuan_kind_layout).performClick();
-		// With nothing followed, row 0 shows only a hint. After one name is followed, the same row
-		// starts GuanZhuShow.
+		// With nothing followed, row 0 shows only a hint and starts nothing. After one name is
+		// followed, the same row starts GuanZhuShow.
 		assertTrue(hasText(home.getWindow().getDecorView(), "还没有添加关注，请去添加关注"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		GuanZhuStringHandle.saveAttentionedString("龙");
 		row(kinds, 0).findViewById(R.id.mei_yuan_kind_layout).performClick();
 		assertEquals(GuanZhuShow.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void keywordKindRowOpensItsKeywords() throws Exception {
+		ZhouGongJieMeng home = startHome();
+		ListView kinds = home.findViewById(R.id.list_mengyuan_kind);
+		// Row 2 opens a keyword kind.
 		row(kinds, 2).findViewById(R.id.mei_yuan_kind_layout).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// The kind is passed as its row index in string form.
@@ -174,35 +196,50 @@
 		View cells = row(results, 0);
 		assertEquals("老虎", ((TextView) cells.findViewById(R.id.meiyuan_three)).getText().toString());
 		cells.findViewById(R.id.meiyuan_two).performClick();
-		assertEquals("老师", shadowOf(home).getNextStartedActivity().getStringExtra("mengyuan"));
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(AllJieMengResult.class.getName(), open.getComponent().getClassName());
+		assertEquals("老师", open.getStringExtra("mengyuan"));
 		// Clearing the input hides the result list as INVISIBLE, so it keeps its place in the
 		// layout.
 		input.setText("");
 		assertEquals(View.INVISIBLE, results.getVisibility());
+	}
+
+	@Test
+	public void backAndSearchCloseBothDismissTheSearchBar() throws Exception {
+		ZhouGongJieMeng home = startHome();
+		View bar = home.findViewById(R.id.search_layout);
+		ListView results = searchFor(home, "老");
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// Back while the search bar is open closes the bar after a delay and does not finish the
 		// screen; search_close does the same and also hides the results.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(home.isFinishing());
-		home.findViewById(R.id.search_button).performClick();
-		input.setText("鱼");
+		// The bar opens again after back has closed it.
+		searchFor(home, "鱼");
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		home.findViewById(R.id.search_close).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, results.getVisibility());
-
+	}
+
+	@Test
+	public void resultScreenSearchTurnsThePagerToTheHit() throws Exception {
+		startHome();
 		// 结果页上的搜索：点中的梦源直接翻到那一页
 		AllJieMengResult result = Robolectric.buildActivity(AllJieMengResult.class,
 				new Intent().putExtra("mengyuan", "龙")).setup().get();
 		// This relies on the static maps that startHome filled. Picking a hit moves the pager to
 		// that keyword's index, compared as a string, and closes the search bar.
-		result.findViewById(R.id.search_button).performClick();
-		((EditText) result.findViewById(R.id.text_search_input)).setText("雨");
-		ListView found = result.findViewById(R.id.list_mengyuan_search_result);
-		row(found, 0).findViewById(R.id.meiyuan_one).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView found = searchFor(result, "雨");
+		TextView hit = (TextView) row(found, 0).findViewById(R.id.meiyuan_one);
+		assertEquals("下雨", hit.getText().toString());
+		hit.performClick();
+		settle();
 		assertEquals(ZhouGongJieMeng.all_meng_yuan_String_to_number.get("下雨"),
 				"" + ((android.support.v4.view.ViewPager) result.findViewById(R.id.jazzyViewPager)).getCurrentItem());
 		assertEquals(View.GONE, result.findViewById(R.id.search_layout).getVisibility());
@@ -220,13 +257,12 @@
 		assertTrue(warning.isShowing());
 		assertTrue(hasText(warning.getWindow().getDecorView(), "手机没有网络，请先连接网络!"));
 		warning.dismiss();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		home.findViewById(R.id.search_button).performClick();
-		((EditText) home.findViewById(R.id.text_search_input)).setText("龙");
+		settle();
+
+		ListView results = searchFor(home, "龙");
 		// While offline, opening a search hit starts nothing and shows the warning again; the
 		// warning's 连接网络 text opens Wi-Fi settings.
-		row((ListView) home.findViewById(R.id.list_mengyuan_search_result), 0).findViewById(R.id.meiyuan_one).performClick();
+		row(results, 0).findViewById(R.id.meiyuan_one).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
